The placed-order result keeps every money value (tip, tax, delivery fee, subtotal, total, wish card amount, redeemed point amount) as the raw JSON text, and its own comment tells callers to parse them before doing arithmetic. That leaves each caller to write its own parsing, with its own choice of double or decimal and its own handling of missing or malformed values. I'd like the result to offer exact decimal readings of these amounts directly. A missing, blank or unreadable value should come back as null rather than throwing. The existing String accessors and the JSON mapping must stay exactly as they are.

Right now every money key in the result, dTip, dTax, dDeliveryFee, dSubTotal, dTotal, dWishCardAmount and dRedeemPointAmount, lands in a String field. The comment on the tip field says so and gives the examples: JSON 3 becomes "3" and "3.00" stays "3.00". It then tells the reader to parse them before arithmetic. The getters only hand back the field, so the class offers no numeric view at all. Anything that wants to add a tip to a subtotal, or show a total with two decimals, has to turn the text into a number first.

That is the gap. Parsing belongs next to the data it parses, because this class is the one place that knows these fields are money held as text. If the parsing is left to callers, the first one will probably reach for Double.parseDouble, and binary floating point will then round cents. The next caller will forget that a key can be missing and unbox or parse a null. I want one reading with one set of rules for missing and malformed values.

One obvious alternative is to change the field types to BigDecimal and let Gson fill them. I am rejecting that for three reasons. Callers that use getTotal and the other String getters would break. Serializing the object would change the shape of the output. And parsing would get stricter: a server sending an empty string or some other non-numeric text under a money key would make Gson throw and fail the whole response, just as the Integer fields already do on out-of-range values. Keeping the String fields and adding derived getters avoids all of that. The JSON mapping stays exactly as it is, because Gson fills fields by reflection and ignores methods.

A second alternative is to return double, which is simpler for UI code, but it rounds values like 0.1 and makes sums drift. BigDecimal from java.math keeps the decimal text exact, and it is in the standard library, so I only need one import.

I am naming the new getters after their fields with a Decimal suffix: getTipDecimal, getTaxDecimal, getDeliveryFeeDecimal, getSubTotalDecimal, getTotalDecimal, getWishCardAmountDecimal and getRedeemPointAmountDecimal. None of these names clash with the plain or Alt accessors. Each one reads the shared field, so a value written through setTip or setTipAlt shows up in getTipDecimal right away. I am not adding Alt twins of the new getters, because they would only double the surface for no gain.

All seven delegate to one private static helper. It returns null when the text is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Returning null for bad text matches how the class already behaves for keys the JSON leaves out, and it means a stray value never turns into an exception at a call site. The cost is that a malformed amount cannot be told apart from a missing one. I think that is acceptable here, since the raw text is still available from the String getter for anyone who needs to check.

Two edge cases need care. First, BigDecimal keeps the scale it was given. "3" reads as 3 with scale 0 and "3.00" reads as 3.00 with scale 2, and those two are not equal under equals even though compareTo treats them as equal. The tip field's comment should say this, so I am rewriting it to point at the Decimal getters and to recommend compareTo. Second, BigDecimal accepts exponent forms such as "1e3", which is harmless for money and matches what a JSON number could contain. Text like "$3.00" is not a number it accepts, so it gives null.

Another comment becomes false. The one above getContactNumber says every getter returns its field directly and none computes a value. That is no longer true once the Decimal getters exist, so I am rewording it. The plain and Alt getters still return their fields directly, and the new ones compute a value but still return null for an omitted key.

Here are four concrete cases. When the JSON has "dTotal": "3.00", getTotal returns "3.00" today and still does. getTotalDecimal returns a BigDecimal of 3.00 whose compareTo against new BigDecimal("3") is 0. When dTip is absent, getTip returns null and getTipDecimal returns null as well, with no exception. When dTax is " 2.50 " with spaces, getTax returns the text unchanged and getTaxDecimal returns 2.50. When a setter stores "abc", the String getter returns "abc" and the Decimal getter returns null.

A test should pin down these points. Numeric and string JSON forms of the same amount should compare equal and keep their scales. Null, empty and whitespace-only text should give null. Unparseable text should give null rather than throwing. A write through an Alt setter should be visible in the matching Decimal getter. Finally, parsing a sample response with Gson should leave every String getter returning exactly what it returned before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared; Gson builds instances through the implicit no-arg constructor and
  * fills fields by reflection, skipping all accessors.
@@ -34,7 +36,8 @@
     private String userId;
     /**
      * Money values are Strings holding the JSON text as is, e.g. 3 becomes "3" and "3.00" stays
-     * "3.00"; parse them before arithmetic.
+     * "3.00"; the Decimal getters read them as BigDecimal for arithmetic, keeping the scale written
+     * in the JSON, so compare their results with compareTo rather than equals.
      */
     @SerializedName("dTip")
     @Expose
@@ -138,8 +141,9 @@
     private String contactNumber;
     
     /**
-     * Every getter returns its field directly and none computes a value, so null comes back for
-     * any key the JSON omitted.
+     * Every plain and Alt getter returns its field directly, so null comes back for any key the
+     * JSON omitted; only the Decimal getters compute a value, and they also return null for an
+     * omitted key.
      */
     public String getContactNumber() {
         return contactNumber;
@@ -230,6 +234,38 @@
     }
     
     /**
+     * Decimal getters read the shared money fields, so a value set through a plain or Alt setter
+     * shows here at once; each returns null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getTipDecimal() {
+        return toDecimal(tip);
+    }
+    
+    public BigDecimal getTaxDecimal() {
+        return toDecimal(tax);
+    }
+    
+    public BigDecimal getDeliveryFeeDecimal() {
+        return toDecimal(deliveryFee);
+    }
+    
+    public BigDecimal getSubTotalDecimal() {
+        return toDecimal(subTotal);
+    }
+    
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(total);
+    }
+    
+    public BigDecimal getWishCardAmountDecimal() {
+        return toDecimal(wishCardAmount);
+    }
+    
+    public BigDecimal getRedeemPointAmountDecimal() {
+        return toDecimal(redeemPointAmount);
+    }
+    
+    /**
      * Estimated time is text; this class neither parses nor compares it.
      */
     public void setEstimatedTime(String estimatedTime) {
@@ -682,4 +718,19 @@
     public void setCreatedAtAlt(Integer createdAt) {
         this.createdAt = createdAt;
     }
+    
+    /**
+     * Reads money text as a BigDecimal after trimming; null, blank or unparseable text gives null
+     * so a bad value never throws at the caller.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
